The tech_loc_report_fail event fires after a configurable number of location report errors, but it carries only the type of the error that happened to reach the limit. If the earlier errors were of other types, that information is lost, so the event can blame a dropped push connection when most of the failures were empty locations.

Have each event also say how many errors it covers and how many of them fell under each error type, including any undefined type. The event name, the existing err_type value and when the event fires must stay as they are.

Today trackLocReportErr increments a single counter, locUploadErrCount, on every call while the limit is above zero. When the counter reaches locUploadErrCountLimit, it logs, sends tech_loc_report_fail with a map holding only err_type, and sets the counter back to zero. The errType of every call before the last one is never stored, so by the time the event goes out there is nothing left to report it from. Whoever reads the event sees one type standing in for a whole batch.

Take a limit of 3 and the calls ERR_TYPE_LOC_EMPTY, ERR_TYPE_LOC_EMPTY, ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED. The present lines send err_type 4 and nothing else, which reads as a push connection problem although two of the three errors were missing locations. With the new lines the same calls send err_type 4, err_count 3, loc_empty_count 2, push_disconnected_fail_count 1, and 0 for report_exception_count, push_connected_fail_count and unknown_count. The batch then describes itself properly.

I considered sending one event per type, or keeping a separate limit for each type. Both change how often tech_loc_report_fail fires, and the limit exists precisely to control that rate. Changing what err_type means, for example to the most frequent type, would silently shift the meaning of a value that dashboards probably already read. Adding keys beside err_type leaves the existing value alone, and a consumer that looks only at err_type still gets the type of the call that reached the limit.

For storage I want an IntArray indexed by error type, not a map. The types are small consecutive integers ending at ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED, so the array can take its size from that constant. The existing counter is a plain variable without a lock, and I don't know for certain that all callers share a thread. With an array, a race can at worst make a number slightly off, as it already can for the total, whereas walking a hash map while another thread writes to it could throw. Telemetry should not introduce that risk.

The parameter is a plain Int, so a caller can pass a value outside the defined constants. Currently such a value is simply counted and forwarded, and that has to keep working; indexing the array with it directly would throw. A small helper therefore sends anything outside the defined range to index 0, which surfaces as unknown_count, while err_type still carries the raw value. With a limit of 1 and an errType of 9, the event has err_type 9, err_count 1 and unknown_count 1. This also means the five per-type numbers add up to err_count when calls do not overlap.

I include err_count as its own key because the limit can change while errors are being counted. If two errors have been counted under a limit of 5 and the limit then drops to 2, the next call brings the counter to 3 and the event covers three errors, not two. The total makes that plain without anyone having to know which limit applied.

The per-type counts must be cleared everywhere the total is, or a later event would include errors from an earlier batch. resetLocReportErrCount therefore clears both, and the tracking path calls it instead of zeroing the counter itself, so there is one place that defines an empty batch. The parameters are built before that call, since they read the live counts. The comments describing the event and the reset need to mention the breakdown too.

A test should pin the mixed sequence above with its exact values, and then a second batch of three to show that nothing carries over. It should also call resetLocReportErrCount partway through a batch and check that the earlier types are gone, pass an undefined type, and confirm that nothing is sent or counted while the limit is zero.

@@ -2,7 +2,8 @@
  * Counts location-upload errors and emits a tracking event once every N of them, where N is read
  * from a remote toggle parameter. When first initialised, the companion object registers itself as
  * the toggle's listener and refreshes N on each toggle change. Callers record errors through
- * trackLocReportErr and clear the count with resetLocReportErrCount.
+ * trackLocReportErr and clear the counts with resetLocReportErrCount. The event carries the type of
+ * the error that reached N, the number of errors it covers and how many of them had each type.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -35,6 +36,12 @@
         // 当前位置上报异常次数
         private var locUploadErrCount = 0
 
+        // 未定义的错误类型在分类计数中使用的下标
+        private const val ERR_INDEX_UNKNOWN = 0
+
+        // 各错误类型的异常次数，下标为错误类型
+        private val locUploadErrCountByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+
         // 连续异常多少次上报一次埋点，不大于0时禁用
         private var locUploadErrCountLimit = 0
 
@@ -62,22 +69,42 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
-            // Clearing the count here restarts the count toward the limit.
+            // Clearing the count here restarts the count toward the limit. The per-type counts
+            // cover the same errors, so they are cleared together with it.
+            locUploadErrCountByType.fill(0)
             locUploadErrCount = 0
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
             // With a limit of 3, the first two calls only count; the third logs, tracks with that
-            // call's errType and resets the count to 0.
+            // call's errType and the counts of all three, and resets the counts to 0.
             if (locUploadErrCountLimit > 0) {
                 locUploadErrCount++
+                locUploadErrCountByType[errCountIndex(errType)]++
                 if (locUploadErrCount >= locUploadErrCountLimit) {
                     Logger.getInstance().info(TAG + "坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                    TechTracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                    locUploadErrCount = 0
+                    TechTracker.getInstance().track("tech_loc_report_fail", buildErrTrackParams(errType))
+                    resetLocReportErrCount()
                 }
             }
+        }
+
+        private fun errCountIndex(errType: Int): Int {
+            // Any Int can be passed as errType, so values outside the defined types share one slot.
+            return if (errType in ERR_TYPE_LOC_EMPTY..ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED) errType else ERR_INDEX_UNKNOWN
+        }
+
+        private fun buildErrTrackParams(errType: Int): Map<String, Int> {
+            return mapOf(
+                "err_type" to errType,
+                "err_count" to locUploadErrCount,
+                "loc_empty_count" to locUploadErrCountByType[ERR_TYPE_LOC_EMPTY],
+                "report_exception_count" to locUploadErrCountByType[ERR_TYPE_REPORT_EXCEPTION],
+                "push_connected_fail_count" to locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                "push_disconnected_fail_count" to locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                "unknown_count" to locUploadErrCountByType[ERR_INDEX_UNKNOWN]
+            )
         }
     }
 
